On the wallet recharge screen, tapping a payment method opens its gateway at once and closes the screen, so a mistaken tap cannot be corrected. Without an offer, the screen also never shows the amount being paid.

Tapping a method should only mark it as chosen. The amount should always be visible at the bottom, with a Pay button that stays disabled until a method is chosen and then opens that method's gateway as today. A sole available method should start out chosen, and the choice should survive screen recreation. Gateway routing and the data sent must not change.

The weak point is the click handler on the row in `PaymentMethodItem`. One tap builds an intent with `getPaymentIntent`, calls `startActivity`, and then calls `finish()` on the activity. The existing comment there says that leaving the gateway does not return to this screen. So the first touch on any row is also the final decision.

The second gap is the amount. `priceAmount` reaches `PaymentMethodItem`, but there it only goes into the intent extras, and the row draws just an icon, the title, an optional description and an arrow. The amount is drawn as text in the offer card, which appears only when an offer id exists. A user without an offer therefore picks a gateway without seeing what will be charged.

Both gaps have the same remedy, which is to separate choosing from paying. The rows become a single-choice list, and a bar at the bottom of the screen shows the amount, the chosen method and a Pay button. Only that button starts the gateway. The amount then has a fixed place on the screen, whether or not there is an offer.

I considered a confirmation dialog opened from each row, because it would leave the list as it is. It would hide the amount until after a tap, though, and changing one's mind would mean dismissing a dialog and starting again. I also considered simply dropping the `finish()` call, so that the back button returns here. That would leave this screen alive behind a payment that may already have succeeded, which invites a second recharge. So I keep `finish()` exactly where it is in the sequence, after `startActivity`.

The launch code has to move, because `getPaymentIntent` is currently a local function inside `PaymentMethodItem` and the Pay bar cannot call it. I make it a private member of the activity, next to a new private `openPaymentGateway` that holds the old body of the click handler. The `when` keeps its branches and their order: the title "Credit Card" first, then "Paytm", then any other title if `isUserInIndia` is true, and otherwise null. The extras keep their keys and values, including the `Int` 100 under `DISCOUNTED_PRICE` and the activity's own `offerId` under `WALLET_OFFER_ID`. The gateways probably depend on those keys, so this is not the time to tidy them.

The region flag deserves some care. Today the screen calls `LocationHelper().isUserInIndia()` once for the currency symbol and again for the method list, and each row calls it once more for routing. I read it once in `PaymentWalletTypeScreen` and pass the same value to `openPaymentGateway`. The symbol, the visible methods and the gateway then come from one answer within a composition. The row keeps its own read, since it can still launch a gateway by itself in one case.

That case is a call to `PaymentMethodItem` without the new parameters. The function is public, so I add `isSelected` and `onSelect` at the end with defaults instead of replacing the existing parameters. With `onSelect` left null, the row still shows the arrow and a tap still opens the gateway directly. With `onSelect` set, the row shows a radio button and a tap only reports the choice. The cost is a second mode in one composable, but a call that passes today's six arguments keeps its meaning.

For the state I store the title of the chosen method, not the `PaymentMethod` object. A nullable string can be saved by `rememberSaveable` without a custom saver, so the choice survives a rotation. The object itself is looked up in the current `paymentMethods` on each composition. If the list differs after recreation and no longer holds that title, the lookup gives null and the Pay button is disabled, so a method that is not on screen can never be paid with.

The initial value is `paymentMethods.singleOrNull()?.title`. Outside India the list has the single "Credit Card" entry, and asking for a tap on the only option would be pointless friction. That user sees the row already chosen and needs one tap on Pay, the same number of taps as now. With six methods `singleOrNull()` returns null, so nothing is chosen on the user's behalf.

Take a user in India with the amount "499" and no offer, who means to tap "Credit Card" but hits "Net Banking". Under the present lines the title matches neither named branch, `isUserInIndia` is true, the `RazorpayPG` activity starts and this screen finishes. Under the new lines the same tap stores "Net Banking", and the bar reads "₹499" with "Net Banking" beneath it. A tap on "Credit Card" then replaces the choice, and Pay starts `StripePG` with `ADD_WALLET_AMOUNT` set to "499". For a user outside India with the amount "100", the bar reads "$100" and "Credit Card" from the first frame, and the button is enabled.

The layout needs one real adjustment. The `LazyColumn` uses `fillMaxSize`, so it takes all the height left in the column, and a bar placed after it would get none. I give the list `weight(1f)` with `fillMaxWidth()`, so the bar is measured first and the list scrolls in what remains. The bar also pads its bottom by the navigation bar inset, in the same style as the top padding for the status bar, so that the button does not sit under the system buttons.

For colours I use only `dynamicColors`. The button is filled with `accentColor` and its text uses `cardColor`. The row's arrow already draws `accentColor` on a `cardColor` card, so the same pair, inverted, should be just as readable. The disabled button is a fainter `accentColor`. The rows use `selectable` with `Role.RadioButton`, and the radio button itself has a null `onClick`, so a screen reader meets one control per row that announces its own state. The hint "Select a payment method" and the label "Pay" are literals, like the method descriptions near them; moving them into string resources can be a separate step.

The rest of the program casts to `PaymentWalletType` and refers to a class named after the nested lambdas in `onCreate`, so I leave `onCreate` and the class name untouched. Several comments would become wrong and have to follow the behaviour: the file header, the class comment about who reads `offerId`, the description of the screen, the remark that every tap outside India leads to `StripePG`, and the one explaining `fillMaxSize`.

A Compose test should pin down the separation first: after a tap on "Net Banking" no activity has started and the screen is not finishing, and after Pay exactly one intent goes out with the expected target and extras. It should also check that a second choice replaces the first and that Pay is disabled while nothing is chosen in the six-method list. Further cases are the preselected "Credit Card" outside India, the choice surviving recreation, and a row without `onSelect` still launching directly. The region probably has to be controlled through whatever `LocationHelper` relies on, which still has to be checked.

@@ -3,9 +3,9 @@
  * from the launching intent, then lets the user pick a payment method. onCreate gathers the intent
  * extras and the Google account email, then passes them to PaymentWalletTypeScreen. That screen
  * picks the currency symbol and method list from LocationHelper's India check, shows an offer card
- * when an offer id exists, and draws one PaymentMethodItem per method. Tapping an item builds an
- * intent for the matching gateway activity with the recharge details as extras, starts it and
- * finishes this screen.
+ * when an offer id exists, and draws one PaymentMethodItem per method. Tapping an item only selects
+ * it; the Pay button in the bottom bar then builds an intent for the matching gateway activity with
+ * the recharge details as extras, starts it and finishes this screen.
  */
 package com.sellara.calrolix.chatFirestore.astroChat.paymentModes
 
@@ -29,24 +29,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,7 +80,7 @@
 
 /**
  * Activity that hosts the screen; onCreate fills its three fields before setContent, and
- * PaymentMethodItem's intent builder also reads offerId.
+ * getPaymentIntent also reads offerId.
  */
 class PaymentWalletType : AllInOneActivity() {
     /**
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Lays out the header, the optional offer card and the method list; every choice depends on
-     * its parameters and on LocationHelper at composition time.
+     * Lays out the header, the optional offer card, the method list and the payment bar. The
+     * content depends on its parameters, on LocationHelper at composition time and on the method
+     * the user has selected.
      */
     @Composable
     fun PaymentWalletTypeScreen(
@@ -138,12 +147,16 @@
         val context = LocalContext.current
         val activity = context as? Activity
 
+        // Read once per composition, so the symbol, the method list and the gateway agree.
+        val isUserInIndia = LocationHelper().isUserInIndia()
+
         // Get the currency symbol based on location
-        val currencySymbol = if (LocationHelper().isUserInIndia()) "₹" else "$"
+        val currencySymbol = if (isUserInIndia) "₹" else "$"
+        val amountLabel = currencySymbol + priceAmount
 
         // India users get six methods and everyone else gets only Credit Card, so outside India
-        // every tap leads to StripePG.
-        val paymentMethods = if (LocationHelper().isUserInIndia()) {
+        // every payment goes to StripePG.
+        val paymentMethods = if (isUserInIndia) {
             listOf(
                 PaymentMethod("UPI", "Google Pay, BHIM, PhonePe & more", R.drawable.upi_icon),
                 PaymentMethod("Paytm", "", R.drawable.payumoney),
@@ -157,6 +170,14 @@
                 PaymentMethod("Credit Card", "Power by Stripe", R.drawable.debit_card_icon),
             )
         }
+
+        // Only the title is saved, so the selection survives recreation; a sole method starts out
+        // selected.
+        val selectedTitle = rememberSaveable {
+            mutableStateOf(paymentMethods.singleOrNull()?.title)
+        }
+        // Null while nothing is selected, or when a restored title is no longer in the list.
+        val selectedMethod = paymentMethods.firstOrNull { it.title == selectedTitle.value }
 
         // State to track if offer is available
         val isOfferAvailable = remember { mutableStateOf(false) }
@@ -257,7 +278,7 @@
                             // amount, so symbol ₹ and amount "499" end in " ₹499"; no number
                             // formatting is applied.
                             Text(
-                                text = stringResource(R.string.recharge_with) + " " + currencySymbol + priceAmount,
+                                text = stringResource(R.string.recharge_with) + " " + amountLabel,
                                 color = dynamicColors.textColor,
                                 fontSize = 22.sp,
                                 fontFamily = FontFamily(Font(R.font.poppinsmedium))
@@ -288,10 +309,10 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // fillMaxSize lets the list take the height left below the header and optional card,
-            // so it scrolls when the methods don't fit.
+            // The weight gives the list the height left between the header or offer card and the
+            // payment bar, so it scrolls when the methods don't fit and the bar stays visible.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The title is the list's first item, so it scrolls together with the methods.
@@ -309,16 +330,147 @@
                     val isLast = index == paymentMethods.size - 1
                     PaymentMethodItem(
                         method = method, email = userEmail, priceAmount = priceAmount, isLast = isLast,
-                        chatSessionId = chatSessionId, dynamicColors = dynamicColors
-                    )
-                }
-            }
+                        chatSessionId = chatSessionId, dynamicColors = dynamicColors,
+                        isSelected = method == selectedMethod,
+                        onSelect = { selectedTitle.value = method.title }
+                    )
+                }
+            }
+            PaymentConfirmationBar(
+                selectedMethod = selectedMethod,
+                amountLabel = amountLabel,
+                dynamicColors = dynamicColors,
+                onPay = { method ->
+                    openPaymentGateway(
+                        context, method, userEmail, priceAmount, chatSessionId, isUserInIndia
+                    )
+                }
+            )
         }
     }
 
     /**
-     * One tappable row for a payment method, with its icon, title, optional description and arrow,
-     * followed by a divider unless isLast.
+     * Bottom bar with the amount, the selected method or a hint to select one, and the Pay button,
+     * which stays disabled until a method is selected.
+     */
+    @Composable
+    fun PaymentConfirmationBar(
+        selectedMethod: PaymentMethod?,
+        amountLabel: String,
+        dynamicColors: DynamicColors,
+        onPay: (PaymentMethod) -> Unit,
+    ) {
+        // background comes before padding, so the card colour also fills the area behind the
+        // navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(dynamicColors.cardColor)
+                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+        ) {
+            HorizontalDivider(thickness = 1.dp, color = dynamicColors.borderColor)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = amountLabel, color = dynamicColors.textColor, fontSize = 20.sp,
+                        fontFamily = FontFamily(Font(R.font.poppinsmedium))
+                    )
+                    Text(
+                        text = selectedMethod?.title ?: "Select a payment method",
+                        color = dynamicColors.textColor, fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins))
+                    )
+                }
+                Button(
+                    onClick = { selectedMethod?.let(onPay) },
+                    enabled = selectedMethod != null,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = dynamicColors.accentColor,
+                        contentColor = dynamicColors.cardColor,
+                        disabledContainerColor = dynamicColors.accentColor.copy(alpha = 0.3f),
+                        disabledContentColor = dynamicColors.cardColor
+                    )
+                ) {
+                    Text(
+                        text = "Pay", fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.poppinsmedium))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the gateway activity for the method and finishes this screen; does nothing when no
+     * gateway matches.
+     */
+    private fun openPaymentGateway(
+        context: Context,
+        method: PaymentMethod,
+        email: String?,
+        priceAmount: String,
+        chatSessionId: String?,
+        isUserInIndia: Boolean,
+    ) {
+        Log.e("PaymentMethodItem: ", email.toString())
+        SharedPreferencesManager(context).getString("WALLET_EMAIL_ID", email ?: "")
+        // A null email becomes an empty string, so USER_EMAIL is always a non-null string.
+        val userEmail = email ?: ""
+        val paymentIntent = getPaymentIntent(
+            method.title, priceAmount, chatSessionId, context, userEmail, isUserInIndia
+        )
+        // The gateway activity starts and this screen finishes, so leaving the gateway does not
+        // return here.
+        paymentIntent?.let {
+            context.startActivity(it)
+            (context as? Activity)?.finish()
+        }
+    }
+
+    /**
+     * Picks the gateway activity for a method title and adds the recharge extras; offerId comes
+     * from the activity field, not from a parameter.
+     */
+    private fun getPaymentIntent(
+        title: String,
+        priceAmount: String,
+        chatSessionId: String?,
+        context: Context,
+        userEmail: String,
+        isUserInIndia: Boolean,
+    ): Intent? {
+        // The branches are checked in order: "Credit Card" goes to StripePG in any region,
+        // "Paytm" goes to PaytmPG, and other titles go to RazorpayPG only in India. An unmatched
+        // title outside India yields null.
+        return when {
+            title == "Credit Card" -> Intent(context, StripePG::class.java)
+            title == "Paytm" -> Intent(context, PaytmPG::class.java)
+            isUserInIndia -> Intent(context, RazorpayPG::class.java)
+            else -> null
+        }?.apply {
+            putExtra("PRODUCT_TYPE", "WALLET_RECHARGE")
+            putExtra("ADD_WALLET_AMOUNT", priceAmount)
+            putExtra("chatSessionId", chatSessionId)
+            putExtra("USER_EMAIL", userEmail)
+            putExtra("LANGUAGE", "en")
+            putExtra("REPORT_NAME", "WALLET_RECHARGE")
+            putExtra("REQUEST_TYPE", "WALLET")
+            // Put as an Int constant, unlike ADD_WALLET_AMOUNT, which carries the amount as a
+            // string.
+            putExtra("DISCOUNTED_PRICE", 100)
+            // Null when the launching intent had no Offer_Id.
+            putExtra("WALLET_OFFER_ID", offerId)
+        }
+    }
+
+    /**
+     * One row for a payment method, with its icon, title and optional description, followed by a
+     * divider unless isLast. With onSelect the row shows a radio button and a tap only reports the
+     * selection; without it the row shows an arrow and a tap opens the gateway directly.
      */
     @Composable
     fun PaymentMethodItem(
@@ -328,58 +480,20 @@
         isLast: Boolean,
         chatSessionId: String?,
         dynamicColors: DynamicColors,
+        isSelected: Boolean = false,
+        onSelect: (() -> Unit)? = null,
     ) {
         val context = LocalContext.current
-        // Read once per composition and captured by getPaymentIntent, where it decides whether
-        // titles other than Credit Card and Paytm get an intent.
+        // Only needed when the row opens the gateway itself.
         val isUserInIndia = LocationHelper().isUserInIndia()
 
-        // Local helper; its priceAmount and chatSessionId parameters shadow the enclosing ones
-        // with the same values, while offerId comes from the activity field, not from a parameter.
-        fun getPaymentIntent(
-            title: String,
-            priceAmount: String,
-            chatSessionId: String?,
-            context: Context,
-            userEmail: String
-        ): Intent? {
-            // The branches are checked in order: "Credit Card" goes to StripePG in any region,
-            // "Paytm" goes to PaytmPG, and other titles go to RazorpayPG only in India. So "UPI"
-            // in India yields RazorpayPG, and an unmatched title outside India yields null.
-            return when {
-                title == "Credit Card" -> {
-                    Intent(context, StripePG::class.java)
-                }
-
-                title == "Paytm" -> {
-                    Intent(context, PaytmPG::class.java)
-                }
-
-                isUserInIndia -> {
-                    Intent(context, RazorpayPG::class.java)
-                }
-
-                else -> {
-                    null
-                }
-            }.apply {
-                // The safe call skips the extras when no intent was chosen, so null is returned
-                // unchanged; any chosen gateway receives the same set of extras.
-                this?.apply {
-                    putExtra("PRODUCT_TYPE", "WALLET_RECHARGE")
-                    putExtra("ADD_WALLET_AMOUNT", priceAmount)
-                    putExtra("chatSessionId", chatSessionId)
-                    putExtra("USER_EMAIL", userEmail)
-                    putExtra("LANGUAGE", "en")
-                    putExtra("REPORT_NAME", "WALLET_RECHARGE")
-                    putExtra("REQUEST_TYPE", "WALLET")
-                    // Put as an Int constant, unlike ADD_WALLET_AMOUNT, which carries the amount
-                    // as a string.
-                    putExtra("DISCOUNTED_PRICE", 100)
-                    // The activity's offerId field, so it is null when the launching intent had no
-                    // Offer_Id.
-                    putExtra("WALLET_OFFER_ID", offerId)
-                }
+        val tapModifier = if (onSelect != null) {
+            Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+        } else {
+            Modifier.clickable {
+                openPaymentGateway(
+                    context, method, email, priceAmount, chatSessionId, isUserInIndia
+                )
             }
         }
 
@@ -387,23 +501,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    Log.e("PaymentMethodItem: ", email.toString())
-                    SharedPreferencesManager(context).getString("WALLET_EMAIL_ID", email ?: "")
-                    // A null email becomes an empty string, so USER_EMAIL is always a non-null
-                    // string.
-                    val userEmail = email ?: ""
-                    val paymentIntent = getPaymentIntent(
-                        method.title, priceAmount, chatSessionId, context, userEmail
-                    )
-                    // With a null intent the tap does nothing; otherwise the gateway activity
-                    // starts and this screen finishes, so leaving the gateway does not return
-                    // here.
-                    paymentIntent?.let {
-                        context.startActivity(it)
-                        (context as? Activity)?.finish()
-                    }
-                },
+                .then(tapModifier),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = dynamicColors.cardColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -435,11 +533,22 @@
                         )
                     }
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.forward),
-                    contentDescription = "Select", modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(dynamicColors.accentColor)
-                )
+                if (onSelect != null) {
+                    // A null onClick leaves the tap to the whole row.
+                    RadioButton(
+                        selected = isSelected, onClick = null,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = dynamicColors.accentColor,
+                            unselectedColor = dynamicColors.textColor
+                        )
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.forward),
+                        contentDescription = "Select", modifier = Modifier.size(20.dp),
+                        colorFilter = ColorFilter.tint(dynamicColors.accentColor)
+                    )
+                }
             }
         }
 
